Two places in the boss tests scan the enemy shot slots by hand. If no laser forms, the laser test runs off the end of the array and fails with an index error instead of a plain assertion. Make that search shared, and make a missing laser fail clearly.

Two places scan the enemy shot slots. The `anyEnemyShot` helper walks `enemyShotActive` with a for-each loop. The laser test pulls `enemyShotActive` and `epType` into locals and advances `laser` in a bare while loop until it finds an active slot of type 4. That loop has no bound. Its own comment admits that if no laser forms, the search runs off the end of the array. So the most interesting failure of that test, the laser not forming on the frame where `fightTimer` reaches 150, shows up as an ArrayIndexOutOfBoundsException instead of a failed assertion. Both scans do the same job: find the first active slot, optionally of a given type.

I want one static helper, `firstActiveShot(phone, type)`. It returns the first index whose slot is active and whose `epType` matches, or -1 when there is none. A negative type means any type. `anyEnemyShot` then becomes a one-line check that the result is at least 0. The laser test asks for type 4 and asserts the index is at least 0 before it uses it. I considered passing a predicate instead, but that needs an extra import. It would also be overkill for two callers that differ only in whether the type matters. A sentinel type keeps the helper in the same plain style as `number` and `flag`.

The laser test still needs `x` and `y` afterwards, so only its `active` and `type` locals go. Those two arrays are read solely by the search. The helper reads `epType` even when any type will do. Since the original loop indexed `type[laser]` with the same index as `active`, the arrays are probably parallel and of equal length. The helper walks `active.length`, as the for-each did. `anyEnemyShot` keeps its name and meaning, so `enemyShotsVanishWhenTheBossDies` behaves exactly as before.

Take a frame where slot 3 holds an active type 4 shot and slots 0–2 are idle. Today the while loop stops at 3, and the helper returns 3 too. If no slot is active with type 4, the old loop indexes past the last slot and throws. The new code returns -1, and `assertTrue(laser >= 0)` fails as an ordinary assertion. That is a sharper check than before, and no existing check is loosened.

@@ -62,13 +62,21 @@
         return ((Boolean) Phone.get(target, field)).booleanValue();
     }
 
-    private static boolean anyEnemyShot(Phone phone) {
-        for (boolean active : (boolean[]) Phone.get(phone.canvas, "enemyShotActive")) {
-            if (active) {
-                return true;
+    // The index of the first active enemy shot of the given type, of any type if the type is
+    // negative, or -1 if there is none.
+    private static int firstActiveShot(Phone phone, int type) {
+        boolean[] active = (boolean[]) Phone.get(phone.canvas, "enemyShotActive");
+        int[] types = (int[]) Phone.get(phone.canvas, "epType");
+        for (int i = 0; i < active.length; ++i) {
+            if (active[i] && (type < 0 || types[i] == type)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean anyEnemyShot(Phone phone) {
+        return firstActiveShot(phone, -1) >= 0;
     }
 
     @Test
@@ -139,16 +147,11 @@
         // frame.
         Phone.set(boss, "fightTimer", Integer.valueOf(149));
         phone.frame();
-        boolean[] active = (boolean[]) Phone.get(phone.canvas, "enemyShotActive");
-        int[] type = (int[]) Phone.get(phone.canvas, "epType");
         int[] x = (int[]) Phone.get(phone.canvas, "epX");
         int[] y = (int[]) Phone.get(phone.canvas, "epY");
-        int laser = 0;
-        // Finds the active slot of type 4; if no laser formed, the search runs off the end of the
-        // array.
-        while (!(active[laser] && type[laser] == 4)) {
-            ++laser;
-        }
+        // Finds the active slot of type 4; a laser must have formed on this frame.
+        int laser = firstActiveShot(phone, 4);
+        assertTrue(laser >= 0);
         short[][] offsets = (short[][]) Phone.get(boss, "offsets");
         int[] shifts = (int[]) Phone.get(boss, "shifts");
         Object[][] images = (Object[][]) Phone.get(phone.canvas, "enemyShotImages");
